A host that embeds the self-update screen only hears about back navigation and the "not now" tap. Whether a download is running, has failed, has moved on to installing, or is held up by the missing install permission stays inside the screen. The host therefore cannot, for instance, treat a back press differently during a download, or adapt its own UI after a failure. Let a host optionally be told the current stage of the update, first when the screen appears and then whenever it changes. Existing calls must keep compiling and behaving exactly as they do now.

The screen keeps its progress in three separate booleans: `downloadInProgress`, `downloadFailure` and `installInProcess`. Each is held in `remember` inside the composable, and together they are handed to `UpdateHandlerScreen`. The only things a host passes in to hear from the screen are `backHandlerCallback` and `notNowCallback`, and both are plain `() -> Unit`. So when the host handles a back press, it cannot tell from this API whether a download is running or nothing has started.

The information itself is already there and complete. The four local helpers `successDownload`, `failureDownload`, `downloadInProgress` and `updateCanceled` are the callbacks given to `processing.startUpdate`, and each one sets all three booleans. Their own comment says that at most one flag is ever true afterwards. Three booleans used like that are really one value with four states, and this single value is what a host wants to receive.

I therefore want a public enum for the stage, `AppSelfUpdateStage`, and one state variable, `updateStage`, in place of the three flags. The mapping is direct. All flags false becomes `IDLE`, `downloadInProgress` becomes `DOWNLOADING`, `downloadFailure` becomes `DOWNLOAD_FAILED`, and `installInProcess` becomes `INSTALLING`. With one variable the "at most one" rule no longer depends on four functions each resetting the right flags, so the helpers can go and each processing callback becomes a single assignment.

I could keep the booleans and compute the enum from them in a `when`. That would be smaller, but it would leave two descriptions of the same state, and the order of the `when` branches would have to settle combinations that cannot occur. Since the enum has to exist for the host anyway, storing it directly is simpler to follow.

The permission case needs more care. `showPermissionRequestScreen` is independent of the three flags, because a user can retry after a failed download and find that the permission is missing. Today `downloadFailure` stays true in that situation and `UpdateHandlerScreen` still receives it. If I wrote a permission value into `updateStage`, the failure would be lost and `UpdateHandlerScreen` would get different arguments than it does now. So `updateStage` never holds `PERMISSION_REQUIRED`. A separate `shownStage` yields that value while the permission flag is set and `updateStage` otherwise, and only the host sees it.

Take that retry with its values. Under the present code, after `onDownloadFailed` the flags are `downloadInProgress = false`, `downloadFailure = true` and `installInProcess = false`. A tap with `permissionGranted` false then sets `showPermissionRequestScreen` to true, and the host learns of neither event. Under the new code `updateStage` is `DOWNLOAD_FAILED` and the host has been told so. The tap makes `shownStage` `PERMISSION_REQUIRED`, which is reported next, while `UpdateHandlerScreen` still gets `downloadFailure = true`. Once the permission flag is false again without a new download having begun, the host hears `DOWNLOAD_FAILED` again, which is again true.

A plain successful run is the second example. The screen appears with `updateStage` at `IDLE`, so the host receives `IDLE`. When processing calls `onDownloadInProgress`, the value becomes `DOWNLOADING`, and `UpdateHandlerScreen` gets `downloadInProgress = true` with the other two false, just as the old helper produced. `onDownloadCompleted` then gives `INSTALLING`, so only `installInProgress` is true. A cancel would return everything to `IDLE`, which matches the three false values that `updateCanceled` sets today.

For the reporting itself I considered calling the host directly from the processing callbacks. That would miss the initial stage and the permission stage, and it would repeat the call whenever `onDownloadInProgress` fires more than once, which it probably does during a long download. It would also run host code on whatever thread the processing uses. A `LaunchedEffect` keyed on `shownStage` runs on first composition and again only when the value differs, within the composition's own coroutine context. Assigning `DOWNLOADING` again while it is already `DOWNLOADING` changes nothing and reports nothing.

The cost of going through an effect is that it reports what the composition settled on. If two changes land before the next recomposition, the host hears only the later one. For a callback meant to describe the current stage I find this acceptable, because the last reported value still matches what the screen shows. It is not meant to be a complete event log, and the documentation talks about the stage being shown rather than about events.

A host will usually pass a lambda that captures its own state, so a newer lambda can arrive while the stage stays the same. The effect must neither restart for that, which would report the same stage twice, nor keep calling the stale lambda. `rememberUpdatedState` covers both cases: the effect is keyed only on the stage and reads the latest callback when it fires. This needs one new import from the Compose runtime, which the screen already uses.

The signature is where compatibility could break. `notNowCallback` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. If I appended another function parameter with a default, that trailing lambda would bind to the new parameter and the call would stop compiling for want of `notNowCallback`. Placing the new parameter earlier would instead break callers that pass all four arguments positionally.

So I leave the four-parameter `AppSelfUpdateScreen` as it is and have it delegate to an overload whose fifth parameter, `stageChangedCallback`, is required. A four-argument call can only match the old function, and a call that supplies the stage callback can only match the new one, so there is no ambiguity. The old function passes an empty lambda, which keeps its visible behaviour the same. The body then lives in one place only, in the five-parameter version.

The stage is remembered in the same way the flags are, so if the composition is created afresh it starts at `IDLE` and the host is told `IDLE` again. This is no worse than today, when the flags fall back to false in that case. Making the state outlive the composition would be a separate decision, because whether a running download can be picked up again depends on `AppSelfUpdateProcessing`, and that would have to be checked first.

Compose tests should pin down the sequence a host receives: `IDLE` on appearance, `PERMISSION_REQUIRED` after a tap without permission, and `DOWNLOADING` followed by `INSTALLING` in a successful run. One test should swap the callback while the stage is unchanged and check that nothing is reported until the next change, which must then reach the new callback. Another should cover the retry after a failure without permission and check that `UpdateHandlerScreen` still gets `downloadFailure = true`. Finally, a four-argument call with a trailing lambda should compile and have that lambda invoked for "not now".

@@ -1,7 +1,8 @@
 /*
- * Runs an app self-update screen by keeping download, failure, install and permission flags in
- * Compose state and passing them to UpdateHandlerScreen. Update and restart taps go through
- * startUpdate, which either starts AppSelfUpdateProcessing with four callbacks that set the flags
+ * Runs an app self-update screen by keeping the update stage and the permission flags in Compose
+ * state. The stage goes to UpdateHandlerScreen as flags and, together with a missing permission,
+ * to the caller's stage callback. Update and restart taps go through
+ * startUpdate, which either starts AppSelfUpdateProcessing with four callbacks that set the stage
  * or shows RequestInstallPermissionScreen. Each time the lifecycle reaches RESUMED the install
  * permission is checked again, and on DESTROYED the processing is cleaned up.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,22 @@
 import com.ds.libs.appselfupdate.core.AppSelfUpdateProcessing
 import com.ds.libs.appselfupdate.core.AppSelfUpdateType
 import com.ds.libs.appselfupdate.utils.checkPermissionForRequestPackageInstalls
+
+/**
+ * The stage of the self-update that [AppSelfUpdateScreen] is showing.
+ */
+enum class AppSelfUpdateStage {
+    /** No update is running: none was started yet, or the last one was canceled. */
+    IDLE,
+    /** The user asked for the update, but the install permission is not confirmed yet. */
+    PERMISSION_REQUIRED,
+    /** The update is being downloaded. */
+    DOWNLOADING,
+    /** The download failed. */
+    DOWNLOAD_FAILED,
+    /** The download is complete and the update is being installed. */
+    INSTALLING,
+}
 
 /**
  * A composable function that handles the UI logic for the app self-update layout.
@@ -37,15 +55,37 @@
     backHandlerCallback: () -> Unit,
     notNowCallback: () -> Unit,
 ) {
+    AppSelfUpdateScreen(
+        appSelfUpdateParams = appSelfUpdateParams,
+        appSelfUpdateType = appSelfUpdateType,
+        backHandlerCallback = backHandlerCallback,
+        notNowCallback = notNowCallback,
+        stageChangedCallback = {},
+    )
+}
+
+/**
+ * The same self-update layout for callers that also want to follow the stage of the update.
+ *
+ * @param stageChangedCallback Called with the current stage when the screen appears and again
+ * each time the stage changes. The other parameters are those of the overload without it.
+ */
+@Composable
+fun AppSelfUpdateScreen(
+    appSelfUpdateParams: AppSelfUpdateParams,
+    appSelfUpdateType: AppSelfUpdateType,
+    backHandlerCallback: () -> Unit,
+    notNowCallback: () -> Unit,
+    stageChangedCallback: (AppSelfUpdateStage) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Collected as state so the LaunchedEffect below restarts on every lifecycle change.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
     var permissionGranted by remember { mutableStateOf(false) }
-    var downloadInProgress by remember { mutableStateOf(false) }
-    var downloadFailure by remember { mutableStateOf(false) }
-    var installInProcess by remember { mutableStateOf(false) }
+    // Never PERMISSION_REQUIRED: shownStage below derives that from showPermissionRequestScreen.
+    var updateStage by remember { mutableStateOf(AppSelfUpdateStage.IDLE) }
     var showPermissionRequestScreen by remember { mutableStateOf(false) }
 
     // Not remembered, so a new instance is built on each recomposition; the effect and startUpdate
@@ -74,30 +114,16 @@
         RequestInstallPermissionScreen(appSelfUpdateParams)
     }
 
-    // Each of these four helpers leaves at most one of the three flags true. For example, a
-    // completed download sets only installInProcess, and a cancel clears all three.
-    fun successDownload() {
-        downloadInProgress = false
-        downloadFailure = false
-        installInProcess = true
+    val shownStage = if (showPermissionRequestScreen) {
+        AppSelfUpdateStage.PERMISSION_REQUIRED
+    } else {
+        updateStage
     }
+    val currentStageChangedCallback by rememberUpdatedState(stageChangedCallback)
 
-    fun failureDownload() {
-        downloadInProgress = false
-        installInProcess = false
-        downloadFailure = true
-    }
-
-    fun downloadInProgress() {
-        downloadInProgress = true
-        downloadFailure = false
-        installInProcess = false
-    }
-
-    fun updateCanceled() {
-        downloadInProgress = false
-        downloadFailure = false
-        installInProcess = false
+    // Keyed on the stage alone, so a new callback instance does not report the same stage twice.
+    LaunchedEffect(shownStage) {
+        currentStageChangedCallback(shownStage)
     }
 
     fun startUpdate() {
@@ -106,10 +132,10 @@
         if (permissionGranted) {
             showPermissionRequestScreen = false
             processing.startUpdate(
-                onDownloadCompleted = { successDownload() },
-                onDownloadFailed = { failureDownload() },
-                onDownloadInProgress = { downloadInProgress() },
-                onUpdateCanceled = { updateCanceled() }
+                onDownloadCompleted = { updateStage = AppSelfUpdateStage.INSTALLING },
+                onDownloadFailed = { updateStage = AppSelfUpdateStage.DOWNLOAD_FAILED },
+                onDownloadInProgress = { updateStage = AppSelfUpdateStage.DOWNLOADING },
+                onUpdateCanceled = { updateStage = AppSelfUpdateStage.IDLE }
             )
         } else {
             showPermissionRequestScreen = true
@@ -131,9 +157,9 @@
     UpdateHandlerScreen(
         appSelfUpdateType = appSelfUpdateType,
         appSelfUpdateParams = appSelfUpdateParams,
-        downloadInProgress = downloadInProgress,
-        installInProgress = installInProcess,
-        downloadFailure = downloadFailure,
+        downloadInProgress = updateStage == AppSelfUpdateStage.DOWNLOADING,
+        installInProgress = updateStage == AppSelfUpdateStage.INSTALLING,
+        downloadFailure = updateStage == AppSelfUpdateStage.DOWNLOAD_FAILED,
         installCallbacks = installCallbacks,
         downloadCallbacks = downloadCallbacks,
         backHandlerCallback = backHandlerCallback,
